The fullscreen preview on the feedback screenshot page only shows the whole picture fitted to the screen. Small text in a screenshot is hard to read there, above all in a tall capture, so users cannot properly check what they are about to upload. Trying to pinch or drag closes the preview instead.

Users should be able to pinch to enlarge the picture and drag it around, without it drifting off screen. The preview should still open with the whole picture fitted and centred, and a simple tap should still close it. Pinches and drags should no longer close it while a picture is shown.

The preview is a plain ImageView that fills a fullscreen dialog. createPreviewView sets the layout parameters, the content description and the bitmap, then installs a click listener that dismisses the dialog. Nothing there chooses a scale type, so the view uses the platform default, FIT_CENTER, and the picture always appears whole and centred. Nothing there reacts to any gesture except a click.

That falls short because the page exists to let someone decide whether the pictures may be uploaded, and for that the person has to read them. A tall capture shows the problem best. In a 1080 by 2160 view, a picture of 1080 by 10800 is limited by its height, so it is drawn at a scale of 0.2 and is only 216 pixels wide. Every line of text is a fifth of its natural size, and the user has no way to enlarge it.

The click listener makes this worse. An ordinary clickable view treats a press followed by a release inside its bounds as a click, even if the finger has moved in between. The preview covers the whole dialog, so nearly every drag or pinch ends inside it. The natural attempt to enlarge the picture therefore closes the preview.

I want pinch and drag handling on the same ImageView. One option is to change scaleX, scaleY and the translations of the view itself, but touch coordinates are local to the view, so they would shift while the gesture that causes the shift is still running. Using the MATRIX scale type and changing only the image matrix keeps the view and its coordinates fixed. The limits can then be computed directly in view pixels.

The gesture state belongs to one preview, not to the fragment, so I put it in a small private nested class, PreviewZoomHandler, created for each preview view. It reads the picture size from the drawable rather than from the bitmap, because the drawable applies density scaling and the matrix works on the drawable's intrinsic size. This means it has to be constructed after setImageBitmap, and createPreviewView does so.

Switching to MATRIX removes the automatic fit, so the handler has to recreate it. The view has no size when createPreviewView runs, so the fit is computed in a layout change listener, and only when the width or height actually differs from the previous one. A later size change fits the picture again and resets the zoom, which is a reasonable result because the old position no longer means much. The scale is the smaller of the two view-to-picture ratios, which matches what FIT_CENTER gives.

A fixed upper limit is not good enough for tall captures. I use four times the fitted size as the usual maximum, but raise it to the inverse of the fit scale when that is larger. For the 1080 by 10800 picture, the fit scale of 0.2 gives a maximum of 5, so the picture can reach its full width of 1080 pixels. For a 1080 by 2160 picture in the same view, the fit scale is 1 and the maximum stays at 4. The minimum is always the fitted size.

All movement goes through applyMatrix, which corrects each axis separately. If the picture is no longer than the view on an axis, it is centred there. Otherwise any gap at the leading or trailing edge is closed. The same function centres the picture on the first fit, so the opening position needs no code of its own. For the tall picture the horizontal correction at the fitted size is 432, which is half of the 864 pixels left over.

As a worked case, take the 1080 by 2160 picture and a pinch with a total factor of 2 around the centre of the view. Today the drawing does not change, and releasing the fingers closes the dialog. With the handler the picture spans -540 to 1620 horizontally, and the dialog stays open. If the user then drags 600 pixels to the right, the left edge would land at 60, so the correction of -60 brings it back to 0 and no black strip appears.

Panning follows the average position of the fingers on the screen, so a two-finger gesture can zoom and move at once. The delicate moment is when a finger goes down or up, because the average jumps. I only translate on ACTION_MOVE, and on ACTION_POINTER_UP I leave the lifted finger out of the average, so the next move starts from the remaining fingers. The pan runs before the scale detector, so the scale is then applied around the current focus.

The tap must keep closing the preview. The touch listener consumes every event, so the view no longer produces clicks from touch itself. A GestureDetector recognises the tap and calls performClick, which reaches the existing dismiss listener. Going through performClick keeps a single place that closes the dialog, and clicks from accessibility services or a keyboard still arrive there too. I react in onSingleTapUp, and I leave out double-tap zoom, because telling the two apart would delay every close. Long-press detection is switched off, because otherwise a slow press would stop counting as a tap, while today it does close the preview.

The bitmap parameter is nullable, and with no bitmap there is no useful size to read from the drawable. In that case I do not attach the handler, so the empty preview behaves exactly as it does now, including closing after a drag. The callers of this fragment are not affected: the activity obtains it through the dependency container and asks isUploadChecked, and neither the constructor nor that method needs to change.

Tests should pin down the fit first. After layout at 1080 by 2160, the tall picture should have a scale of 0.2 and a left offset of 432. Next come the limits: pinching far in should stop at 5 for that picture and at 4 for the one that fits exactly, and pinching out should return to the fitted position. A drag past an edge should leave that edge flush with the view.

The remaining cases concern closing. A tap should dismiss the dialog both when fitted and when zoomed, a long still press should dismiss it as well, and neither a drag nor a pinch should do so while a picture is shown. Lifting one of two fingers and continuing with the other should not make the picture jump. The gesture feel itself still has to be checked on a device, because synthetic events say little about how smooth a pinch is.

@@ -5,7 +5,7 @@
  * fields look up rootView. onSaveInstanceState writes each non-empty bitmap to a file through
  * BitmapUtil.saveBitmap and stores its path in the bundle. restoreBitmaps decodes those paths back
  * when a picture in the holder is empty. Tapping either image opens a fullscreen dialog preview
- * that closes when tapped.
+ * that can be zoomed by pinching and moved by dragging, and that closes when tapped.
  */
 package com.huawei.problemsandsuggestion
 
@@ -13,8 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -120,9 +125,130 @@
         previewView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         previewView.contentDescription = sequence
         previewView.setImageBitmap(bitmap)
-        // Tapping anywhere on the preview dismisses its dialog.
+        // Without a picture there is nothing to zoom, and the plain click handling is enough.
+        if (bitmap != null) {
+            PreviewZoomHandler(previewView).attach()
+        }
+        // Tapping anywhere on the preview dismisses its dialog. The zoom handler passes on only
+        // real taps, so pinching or dragging a picture keeps the dialog open.
         previewView.setOnClickListener { dialog.dismiss() }
         return previewView
+    }
+
+    /**
+     * Zooms and pans the picture of one preview by touch and turns a tap into a click on the view.
+     * Create it after the picture has been set, because the picture size is read from the drawable.
+     */
+    private class PreviewZoomHandler(private val previewView: ImageView) : View.OnTouchListener {
+        private val imageWidth = previewView.drawable.intrinsicWidth.toFloat()
+        private val imageHeight = previewView.drawable.intrinsicHeight.toFloat()
+
+        // Maps the picture to view coordinates.
+        private val drawMatrix = Matrix()
+
+        // Relative to the fitted size, so MIN_ZOOM shows the whole picture.
+        private var zoom = MIN_ZOOM
+        private var maxZoom = DEFAULT_MAX_ZOOM
+
+        // Average finger position of the previous touch event.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return previewView.performClick()
+                }
+            }
+        ).apply {
+            // A long press without movement still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        fun attach() {
+            previewView.scaleType = ImageView.ScaleType.MATRIX
+            previewView.setOnTouchListener(this)
+            // The view has no size yet, so the picture is fitted once the layout is known.
+            previewView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToView()
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            followFingers(event)
+            scaleDetector.onTouchEvent(event)
+            // Last, because a tap may dismiss the dialog.
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun fitToView() {
+            val fitScale = minOf(previewView.width / imageWidth, previewView.height / imageHeight)
+            zoom = MIN_ZOOM
+            // A picture that is shrunk a lot can always be enlarged to its natural size.
+            maxZoom = maxOf(DEFAULT_MAX_ZOOM, 1f / fitScale)
+            drawMatrix.setScale(fitScale, fitScale)
+            applyMatrix()
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, maxZoom)
+            val allowedFactor = newZoom / zoom
+            zoom = newZoom
+            drawMatrix.postScale(allowedFactor, allowedFactor, focusX, focusY)
+            applyMatrix()
+        }
+
+        private fun followFingers(event: MotionEvent) {
+            // A finger that is being lifted is left out, so the picture does not jump afterwards.
+            val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+            val focusX = fingers.map { event.getX(it) }.average().toFloat()
+            val focusY = fingers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                drawMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                applyMatrix()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        private fun applyMatrix() {
+            val bounds = RectF(0f, 0f, imageWidth, imageHeight)
+            drawMatrix.mapRect(bounds)
+            drawMatrix.postTranslate(
+                correctionFor(bounds.left, bounds.right, previewView.width.toFloat()),
+                correctionFor(bounds.top, bounds.bottom, previewView.height.toFloat())
+            )
+            previewView.imageMatrix = drawMatrix
+        }
+
+        /**
+         * Returns the shift along one axis that centres a picture no longer than the view, or
+         * closes the gap at an edge of a longer one.
+         */
+        private fun correctionFor(start: Float, end: Float, viewSize: Float): Float {
+            val length = end - start
+            return when {
+                length <= viewSize -> (viewSize - length) / 2 - start
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
     }
 
     fun restoreBitmaps(bundle: Bundle?) {
@@ -197,5 +323,9 @@
         private const val KEY_RESULT_PICTURE = "resultPicture"
         private const val KEY_ORIGINAL_PICTURE = "originalPicture"
         private const val TAG = "FeedbackScreenshotUploadFragment"
+
+        // Preview zoom limits, relative to the size at which the whole picture fits the screen.
+        private const val MIN_ZOOM = 1f
+        private const val DEFAULT_MAX_ZOOM = 4f
     }
 }
